The feedback screen's tests leave several paths unchecked. The pager is only opened on the second thumbnail, so the first index and its "1/2" label are never checked. Nothing picks pictures twice and checks that the second batch is added to the first. Nothing deletes every picture and then sends. The step-by-step validation test stops at the phone refusal without proving that the finished form is accepted. The picking helper also reuses the same content URIs on every call. The suite should cover these paths so regressions in picking, deleting and sending are caught.

The test class drives the feedback screen through two helpers, pick and fill, and two tests. pick taps the add button and catches the selector's start. It answers the system picker with n content URIs and passes the selector's result back to the screen. The first test picks three pictures, deletes one and opens the pager on the second thumbnail, then sends. The second test presses send repeatedly and checks the login, text, pictures and phone messages in that order. Between them they cover the happy path and the refusals, but several behaviours a user meets every day go unchecked.

The pager is the clearest gap. The only tap on a thumbnail's image is on getChildAt(1), which checks image_index 1 and the "2/2" label. An off-by-one in the index passed to the pager, or a label that counts from zero, would pass that check as long as the second position happened to line up. I want a second case: pick two pictures, tap getChildAt(0), and expect image_index 0, two URLs and "1/2" in the pager's decor view. Picking two also lets me pin down the add button. The first test already states that three pictures hide it and that dropping back to two shows it. So two freshly picked pictures must leave it VISIBLE.

The second gap is picking in more than one batch. Every test calls pick at most once per activity, so nothing shows that a later pick is appended to the earlier ones rather than replacing them. The new case picks one picture, checks that the adapter holds one item and the add button is visible, then picks two more. It expects three items, the add button GONE, and, after filling the text and phone, three entries under "pictures" in what the store records.

That case exposes a weakness in pick itself. The URI is built as "content://media/external/images/media/" + (i + 1), so every call starts again at 1. Picking one and then two registers media/1 twice. The second registerInputStream replaces the first stream, and both batches would hold the same URI. If the screen reads the bytes only when sending, the duplicated URI would read one stream twice, and the second read would find it already consumed. The test would then check the helper's accident rather than the screen.

I considered letting the test pass a starting offset to pick, but that pushes bookkeeping onto every caller. A counter field on the test instance, incremented for each URI, keeps URIs unique across calls within one test. JUnit builds a fresh instance for every test method, so the counter starts at zero for each one. The first batch of three still gets media/1 to media/3, so the existing tests see exactly the URIs they get today. The comment above the loop says each picture gets its own URI. I will extend it to say this holds across calls.

The third gap is deleting everything. The first test deletes one of three, but nothing removes the last picture. That is the case where a stale list could still let a send through with no pictures. The new case logs in, picks two pictures and deletes the first thumbnail twice, settling after each tap. The first test already relies on the RecyclerView laying out its remaining children after settle, since it taps getChildAt(1) of the two that are left. It then expects an item count of 0 and a visible add button.

With text and phone filled, the validation order pinned by the second test puts pictures before phone. So pressing send must toast "请编辑图片", leave the activity not finishing, and leave server.store.feedback empty. To express "not finishing" I need assertFalse, which the file does not import yet. I will add it beside the other static Assert imports.

The fourth gap is at the end of checksLoginTextPicturesAndPhoneInTurn. Its comment says each press fixes one more thing, but the test stops after the phone refusal. So it never shows that fixing that last thing is enough, and a screen that refused every send would pass it. I keep the existing emptiness check exactly where it is, since it covers all four refused sends, and add that the activity is not finishing. Then I fill the phone, send once more, and expect "反馈成功，感谢您的支持". The store should then hold exactly one feedback entry whose "pictures" list has one element, the single picture picked earlier. No check is removed or loosened; the test only goes one step further.

The new cases repeat the click-on-send, settle, read-toast sequence, and the delete-all case repeats the delete-first-thumbnail sequence. I will add two small helpers next to fill. One presses layout_commit_feedback, settles and returns ShadowToast.getTextOfLatestToast(). The other clicks iv_del_photo on child 0 and settles. Both are instance methods, because settle is called on the test instance and I should not assume it is static. I leave the existing bodies of the two original tests as they are, apart from the appended tail. Rewriting working assertions through the helpers would add churn without new coverage.

Concretely, with the present loop, pick(activity, 1) followed by pick(activity, 2) registers media/1, then media/1 and media/2 again. The screen would end up with two items pointing at media/1, whose stream was replaced on the second call. With the counter, the same calls register media/1, then media/2 and media/3, each with its own fresh stream of the cover image. In the delete-all case, one pick of two pictures and the two deletes give an adapter count of 2, then 1, then 0. The send then stops at the picture check, so the toast is "请编辑图片" rather than the success text.

Edge cases: the pager case does not need to log in, but I log in as the first test does so that nothing in setup depends on the login state. The batch case stops at three pictures on purpose. What happens beyond the limit the add button implies is not established anywhere in these tests, so I will not guess at it. The success at the end of the validation test reuses the phone "13900000002", already used as both the login and the contact number in the first test.

Finally, the class comment describes exactly two tests, "one test" and "the other". That becomes false once there are five, so I will rewrite it. It should describe pick's unique URIs, the five scenarios, and that the validation walk now ends in an accepted send.

@@ -1,10 +1,12 @@
 /*
  * Tests the feedback screen under Robolectric. pick taps the add button, catches the image
  * selector's start, answers the system picker with content URIs backed by the server store's cover
- * image, and hands the selector's result back to the feedback screen. One test picks three
- * pictures, deletes one, opens the pager on the second and sends the form, then checks what the
- * server store recorded. The other presses send again and again and checks that each missing step
- * is reported in turn and that nothing is stored.
+ * image, and hands the selector's result back to the feedback screen; URIs stay unique across
+ * calls. One test picks three pictures, deletes one, opens the pager on the second and sends the
+ * form, then checks what the server store recorded. Others open the pager on the first picture,
+ * pick in two batches, and delete every picture before sending. The last presses send again and
+ * again, checks that each missing step is reported in turn and that nothing is stored, then sends
+ * the finished form.
  */
 package com.dradera.picturebook.activity;
 
@@ -30,10 +32,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProblemFeedbackActivityTest extends AppTestCase {
+
+    /** How many pictures this test has picked so far, so every pick gets a new URI. */
+    private int picked;
 
     /** Taps the add button and picks n pictures in the system's picker. */
     private void pick(ProblemFeedbackActivity activity, int n) {
@@ -45,11 +51,11 @@
         ShadowActivity.IntentForResult system = shadowOf(selector).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
         Intent answer = new Intent();
-        // Each picture gets its own content URI with a stream registered on the resolver, so the
-        // screen can read bytes for every one. The first URI creates the ClipData and later ones
-        // are added to it, giving one result that holds n items.
+        // Each picture gets its own content URI, unique across calls, with a stream registered on
+        // the resolver, so the screen can read bytes for every one. The first URI creates the
+        // ClipData and later ones are added to it, giving one result that holds n items.
         for (int i = 0; i < n; i++) {
-            Uri uri = Uri.parse("content://media/external/images/media/" + (i + 1));
+            Uri uri = Uri.parse("content://media/external/images/media/" + (++picked));
             shadowOf(activity.getContentResolver()).registerInputStream(uri,
                     new ByteArrayInputStream(server.store.file("cover.png")));
             if (i == 0) {
@@ -71,6 +77,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Presses send, lets the screen settle and returns the toast it shows. */
+    private String send(ProblemFeedbackActivity activity) {
+        activity.findViewById(R.id.layout_commit_feedback).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Deletes the first thumbnail and lets the list lay out again. */
+    private void deleteFirst(RecyclerView thumbnails) {
+        thumbnails.getChildAt(0).findViewById(R.id.iv_del_photo).performClick();
+        settle();
+    }
+
     @Test
     public void sendsTwoPicturesAfterDeletingAThird() {
         logIn("13900000002");
@@ -109,6 +128,24 @@
     }
 
     @Test
+    public void opensPagerOnFirstPicture() {
+        logIn("13900000002");
+        ProblemFeedbackActivity activity = Robolectric.setupActivity(ProblemFeedbackActivity.class);
+        pick(activity, 2);
+        RecyclerView thumbnails = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, thumbnails.getChildCount());
+        // Two pictures leave room for a third, so the add button stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_upload_photos).getVisibility());
+        // Tapping the first thumbnail opens the pager with both URLs and index 0, shown as 1/2.
+        thumbnails.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, ((List<?>) viewer.getSerializableExtra("image_urls")).size());
+        assertEquals(0, viewer.getIntExtra("image_index", -1));
+        Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
+        assertTrue(texts(pager.getWindow().getDecorView()).contains("1/2"));
+    }
+
+    @Test
     public void checksLoginTextPicturesAndPhoneInTurn() {
         ProblemFeedbackActivity activity = Robolectric.setupActivity(ProblemFeedbackActivity.class);
         View send = activity.findViewById(R.id.layout_commit_feedback);
@@ -131,5 +168,49 @@
         assertEquals("请填写联系方式，便于客服联系", ShadowToast.getTextOfLatestToast());
         // None of the refused sends added feedback to the store.
         assertTrue(server.store.feedback.isEmpty());
+        assertFalse(activity.isFinishing());
+        // Filling in the phone, the last missing step, lets the same form go through.
+        fill(activity, R.id.edit_phone, "13900000002");
+        assertEquals("反馈成功，感谢您的支持", send(activity));
+        assertEquals(1, server.store.feedback.size());
+        assertEquals(1, ((List<?>) server.store.feedback.get(0).get("pictures")).size());
+    }
+
+    @Test
+    public void addsASecondPickToTheFirst() {
+        logIn("13900000002");
+        ProblemFeedbackActivity activity = Robolectric.setupActivity(ProblemFeedbackActivity.class);
+        pick(activity, 1);
+        RecyclerView thumbnails = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_upload_photos).getVisibility());
+        // A second pick is added to the first one, and reaching three hides the add button.
+        pick(activity, 2);
+        assertEquals(3, thumbnails.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_upload_photos).getVisibility());
+
+        fill(activity, R.id.edit_content, "播放时没有声音");
+        fill(activity, R.id.edit_phone, "13900000002");
+        assertEquals("反馈成功，感谢您的支持", send(activity));
+        assertEquals(3, ((List<?>) server.store.feedback.get(0).get("pictures")).size());
+    }
+
+    @Test
+    public void asksForPicturesAgainAfterDeletingEveryOne() {
+        logIn("13900000002");
+        ProblemFeedbackActivity activity = Robolectric.setupActivity(ProblemFeedbackActivity.class);
+        pick(activity, 2);
+        RecyclerView thumbnails = activity.findViewById(R.id.recyclerView);
+        deleteFirst(thumbnails);
+        deleteFirst(thumbnails);
+        assertEquals(0, thumbnails.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_upload_photos).getVisibility());
+
+        // Text and phone are filled, so the only failing check is the missing pictures.
+        fill(activity, R.id.edit_content, "播放时没有声音");
+        fill(activity, R.id.edit_phone, "13900000002");
+        assertEquals("请编辑图片", send(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store.feedback.isEmpty());
     }
 }
